The home-screen tests check the species filter only as it narrows. Nothing covers what happens when the filter is cleared: whether every row comes back, whether the none-found text goes away again, and whether a search or trail list returns to its own rows rather than the full list. The search test does not show that the filter stays inside the search result, and upper-case filter text is never tried. The spinner helper also skips a misspelt entry silently, which would let a search test run with the wrong choice. These cases should be covered and the helper made strict.

The species list screen is reached three ways in these tests: the Species button on the home screen, the Search screen's own Search button, and the Species button on a trail row. All three share one filter box, etFilter. Today every filter check goes one way. Text is typed, the rows shrink, and the test ends or moves on. The only none-found check types "orchid" into the full list and stops, with the none-found text showing and the list hidden. No test ever empties the box again, so nothing pins down that clearing the filter restores the rows, brings the ListView back, and hides tvNoneFound.

That is the most likely path for a real user. Someone types a few letters, gets nothing, deletes them, and expects the list back. If the screen left the ListView INVISIBLE after a miss, or restored the full species list inside a trail's screen instead of that trail's species, every current test would still pass. The trail case is the sharpest version of this. Riverside Walk lists only Scarlet Monkeyflower and Golden Columbine. An empty filter there must give those two names back. It must not give the seven names the plain species screen shows.

The search test already makes a claim about scope in its comment. It says the filter box narrows the search result rather than the full list. The only evidence is "monkey", which leaves Scarlet Monkeyflower. But "monkey" would leave the same single row if the filter wrongly ran over the full list, because no other species in the data contains that text. The claim is therefore not really tested. A stronger check is to type "desert". In the full list it matches Desert Globemallow and Desert Four O'Clock. Against the Red and June result, Claret Cup Cactus and Scarlet Monkeyflower, it matches nothing. If the filter keeps the search's conditions, the none-found state appears. If it drops them, two desert rows appear and the new assertion fails. Trail lists work the same way: "desert" on Riverside Walk should show none found.

Upper-case filter text is a small gap in the same area. The existing lower-case "desert" already finds names that start with a capital D, and "aquilegia" finds a scientific name that is probably capitalised. Both cases type lower-case text to match capitalised data. Typing "DESERT" checks the other direction and should give the same two rows. I put this in the same new test that clears the box, because it also gives me a filtered cursor to hold. The first test already keeps the unfiltered cursor and checks that a new filter closes it. Going back to an empty filter replaces the cursor too, so I keep the "DESERT" cursor and check that it is closed after the box is cleared. This matches the care the existing test takes over thumbnail streams and cursors, instead of only comparing names.

Here are two example inputs and their expected results, using the same steps each time. On the plain species screen, "orchid" shows tvNoneFound as VISIBLE and the ListView as INVISIBLE, which the current test already asserts. Setting the text to "" should then give a VISIBLE ListView, a tvNoneFound that is not VISIBLE, and the seven names in family order from Claret Cup Cactus to Sacred Datura. Today nothing asserts that second half. In the search result, "monkey" gives Scarlet Monkeyflower and "desert" gives none found. Clearing the box then gives Claret Cup Cactus and Scarlet Monkeyflower again, not seven rows.

For the restored state I do not assert that tvNoneFound becomes INVISIBLE or GONE specifically. The layout or activity might use either one, and the point is only that the text no longer shows. So I assert that its visibility is not VISIBLE, and that the ListView is VISIBLE. The hidden state keeps the exact pair the existing test uses, VISIBLE and INVISIBLE.

The none-found pair and the list-shown pair will now appear in several tests. So I move each into a small private assertion helper that takes the Activity, since SpeciesListActivity is the screen in every case. The existing orchid test switches to the none-found helper. It checks the same two visibilities against the same two views, so nothing is loosened. The helpers look up tvNoneFound and ListViewSpecies on whatever screen they get, which is right because each path opens a SpeciesListActivity.

The full seven-name list is written out once in the first test. The new clearing test needs it too, and a second copy of a seven-name literal could drift. I lift it into a constant on the class, with a comment saying it is in family order. The first test then compares against that constant. The comment above it about Golden Columbine following Scarlet Monkeyflower still holds, because the order is unchanged.

The spinner helper select() has a documented weakness: "With no match the selection stays as it was." In a search test that is dangerous. If an entry is misspelt, or a spinner loses an entry, colour might stay on "Any" while the test believes it chose "Red". The result would then depend on the leftover default. It might even still produce the expected rows by accident, or fail later with a misleading message about row names. I make select() record whether any entry matched and fail with a message naming the missing entry. The behaviour when several entries match stays as documented: the last one wins, because the loop still runs to the end and selects each match in turn. The current calls select "Red", "Any" and "June" on spinners whose comments say those entries exist, so they keep working. This only adds a failure where the test was previously blind.

I considered a new test that picks "Any" on all three spinners and expects every species. It would be a useful check. But it rests on the flowering period spinner offering an "Any" entry, and nothing here shows that it does. With the stricter select() it would fail loudly rather than mislead, but I would rather not write a case whose premise I have not confirmed. I also considered checking the Map button on the other two trail rows. Only Watchman Trail's id, 1, is known, so any other id would be a guess.

In the search and trail tests I pull the filter EditText into a local, because it is now typed into three times. The trail test already has a local named names alongside the names() helper. Java keeps methods and variables apart, so adding filter next to them causes no clash. The class comment at the top lists what the tests cover and what the helpers do. I extend it to say that the filter ignores case, shows the none-found text on a miss and restores the rows when cleared, and that select() now fails when the spinner has no matching entry.

Nothing here changes production code, and no existing assertion is dropped or weakened. The orchid test keeps its exact visibility values through the helper. The first test compares against the same seven names. The search and trail tests keep their "monkey" and "golden" checks and only gain steps after them. If the screen does keep the search or trail conditions when the filter is cleared, all of this passes. If it ever falls back to the full list, the new checks catch it.

@@ -1,10 +1,13 @@
 /*
  * Presses each home-screen button under Robolectric and checks the screen it opens. Both about
  * pages load their HTML into a WebView. The species list shows thumbnail rows and narrows them
- * through its filter box. The search spinners feed the same list screen, and the trail list opens
- * a species list or a map for each row. Every test starts from Tap.home(). names() reads the
- * common names off list rows, select() picks a spinner entry by its text, and openAssets() counts
- * the asset files the screen holds open.
+ * through its filter box, which ignores case, shows a none-found text when nothing matches and
+ * brings the rows back when it is cleared. The search spinners feed the same list screen, and the
+ * trail list opens a species list or a map for each row; in both, the filter stays inside that
+ * screen's own rows. Every test starts from Tap.home(). names() reads the common names off list
+ * rows, select() picks a spinner entry by its text and fails when there is none, assertNoneFound()
+ * and assertListShown() check which of the list and the none-found text is in view, and
+ * openAssets() counts the asset files the screen holds open.
  */
 package com.welrinix.naturalistapps.wildflowers;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** Every species in the test data, in the family order that the species list uses. */
+    private static final List<String> ALL_SPECIES = Arrays.asList("Claret Cup Cactus", "Desert Globemallow",
+            "Desert Four O'Clock", "Scarlet Monkeyflower", "Golden Columbine", "Cliffrose", "Sacred Datura");
+
     @Test
     public void aboutTheParkShowsItsHtml() {
         AboutParkActivity about = Tap.button(Tap.home(), "About the Park", AboutParkActivity.class);
@@ -68,8 +75,7 @@
         List<View> rows = Tap.rows((ListView) list.findViewById(R.id.ListViewSpecies));
         // Rows come in family order, not by name: Golden Columbine comes after Scarlet
         // Monkeyflower.
-        assertEquals(Arrays.asList("Claret Cup Cactus", "Desert Globemallow", "Desert Four O'Clock", "Scarlet Monkeyflower",
-                "Golden Columbine", "Cliffrose", "Sacred Datura"), names(rows));
+        assertEquals(ALL_SPECIES, names(rows));
         assertEquals("Echinocereus triglochidiatus", ((TextView) rows.get(0).findViewById(R.id.tvSciName)).getText().toString());
         BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) rows.get(0).findViewById(R.id.ivThumbnail)).getDrawable();
         // The thumbnail bitmap is decoded at 65 by 65 pixels.
@@ -107,8 +113,34 @@
     public void filterTextThatMatchesNothingShowsTheNoneFoundText() {
         SpeciesListActivity list = Tap.button(Tap.home(), "Species", SpeciesListActivity.class);
         ((EditText) list.findViewById(R.id.etFilter)).setText("orchid");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoneFound).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.ListViewSpecies).getVisibility());
+        assertNoneFound(list);
+    }
+
+    @Test
+    public void clearingAFilterThatMatchedNothingShowsEveryRowAgain() {
+        SpeciesListActivity list = Tap.button(Tap.home(), "Species", SpeciesListActivity.class);
+        EditText filter = list.findViewById(R.id.etFilter);
+        filter.setText("orchid");
+        assertNoneFound(list);
+        // Emptying the box must bring the list back into view and hide the none-found text again.
+        filter.setText("");
+        assertListShown(list);
+        assertEquals(ALL_SPECIES, names(Tap.rows((ListView) list.findViewById(R.id.ListViewSpecies))));
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndClearingItClosesTheFilteredCursor() {
+        SpeciesListActivity list = Tap.button(Tap.home(), "Species", SpeciesListActivity.class);
+        ListView listView = list.findViewById(R.id.ListViewSpecies);
+        EditText filter = list.findViewById(R.id.etFilter);
+        // Upper-case text finds the same rows as lower-case "desert" does.
+        filter.setText("DESERT");
+        assertEquals(Arrays.asList("Desert Globemallow", "Desert Four O'Clock"), names(Tap.rows(listView)));
+        // The filtered cursor is kept so that the test can see the empty filter close it.
+        Cursor filtered = ((CursorAdapter) listView.getAdapter()).getCursor();
+        filter.setText("");
+        assertEquals(ALL_SPECIES, names(Tap.rows(listView)));
+        assertTrue(filtered.isClosed());
     }
 
     @Test
@@ -127,8 +159,17 @@
         // Red and June give two species, and the filter box then narrows this search result rather
         // than the full list.
         assertEquals(Arrays.asList("Claret Cup Cactus", "Scarlet Monkeyflower"), names(Tap.rows(listView)));
-        ((EditText) list.findViewById(R.id.etFilter)).setText("monkey");
+        EditText filter = list.findViewById(R.id.etFilter);
+        filter.setText("monkey");
         assertEquals(Arrays.asList("Scarlet Monkeyflower"), names(Tap.rows(listView)));
+        // "desert" matches two species of the full list but neither of this search's two, so the
+        // filter finds nothing here.
+        filter.setText("desert");
+        assertNoneFound(list);
+        // Clearing the filter brings back the search result, not the full list.
+        filter.setText("");
+        assertListShown(list);
+        assertEquals(Arrays.asList("Claret Cup Cactus", "Scarlet Monkeyflower"), names(Tap.rows(listView)));
     }
 
     @Test
@@ -145,8 +186,16 @@
         SpeciesListActivity list = Tap.opened(trails, SpeciesListActivity.class);
         ListView listView = list.findViewById(R.id.ListViewSpecies);
         assertEquals(Arrays.asList("Scarlet Monkeyflower", "Golden Columbine"), names(Tap.rows(listView)));
-        ((EditText) list.findViewById(R.id.etFilter)).setText("golden");
+        EditText filter = list.findViewById(R.id.etFilter);
+        filter.setText("golden");
         assertEquals(Arrays.asList("Golden Columbine"), names(Tap.rows(listView)));
+        // "desert" matches two species of the full list but none on this trail.
+        filter.setText("desert");
+        assertNoneFound(list);
+        // Clearing the filter brings back this trail's species, not the full list.
+        filter.setText("");
+        assertListShown(list);
+        assertEquals(Arrays.asList("Scarlet Monkeyflower", "Golden Columbine"), names(Tap.rows(listView)));
 
         Tap.find(rows.get(2), "Map").performClick();
         Intent map = shadowOf(trails).getNextStartedActivity();
@@ -157,13 +206,31 @@
     }
 
     /**
-     * Selects the entry whose text matches. With no match the selection stays as it was, and with
-     * several matches the last one wins.
+     * Selects the entry whose text matches, and fails when the spinner has no such entry, so that a
+     * misspelt entry cannot leave the selection as it was and narrow the search some other way.
+     * With several matches the last one wins.
      */
     private static void select(Spinner spinner, String entry) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner entry " + entry, found);
+    }
+
+    /** Checks that the filter matched nothing: the none-found text shows in place of the list. */
+    private static void assertNoneFound(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoneFound).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ListViewSpecies).getVisibility());
+    }
+
+    /** Checks that the list is in view again and the none-found text no longer shows. */
+    private static void assertListShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ListViewSpecies).getVisibility());
+        assertTrue(screen.findViewById(R.id.tvNoneFound).getVisibility() != View.VISIBLE);
     }
 
     /** The asset files that the screen has open. */
